The view lookups in the tour tab tests do more work than they need. They run over whole screens on every turn of a wait, yet each view group visited costs several short-lived objects. The wait for the two-adult price searches the form for its price bar again on each turn, and picking the payer's province builds and binds every row of the list even when the wanted one comes early. Make these paths cheaper so the waits spend their time on the app. What each test looks for, checks and clicks must stay the same.

The two lookup helpers, `textView` and `find`, are the hot path of these tests. A wait evaluates its condition again and again until it holds, and many of the conditions are built from these two functions, so their cost is multiplied by the number of views under the root and by the number of turns. The wait for the price for two adults shows this plainly: its condition calls `find` and then `textView` every time it is evaluated.

Both helpers are already lazy in the way that matters most: `asSequence` with `firstOrNull` stops at the first matching child. The price is paid per group instead. For each `ViewGroup` the present code makes a range, a chain of sequences, their iterators and a lambda that captures the arguments, and then recurses and does the same for each nested group. A failed lookup is the worst case, because it visits everything, and a failed lookup is exactly what every turn but the last produces. For a group with four children and no match, the present lines build that whole chain to make four recursive calls; the new lines make the same four calls from an integer index.

So I write both helpers as an indexed loop with an early return. The order is unchanged: the view itself is tested first, then its children from index zero, each searched to its full depth before the next sibling. A `TextView` whose text does not match still ends in null, since it is not a `ViewGroup`, and an empty group still gives null. `find` keeps `type.cast`, so callers get the same type. I considered one shared walker taking a predicate, but it would bring back a lambda and blur two short functions that read well on their own.

The comment above `textView` credits `asSequence` with stopping at the first match, which is no longer how it works, so it has to be reworded. I also want both comments to say why the loops are written by index; otherwise the sequence form looks tidier and someone is likely to restore it.

The price wait has a second, separate waste. It looks up the `BottomPriceView` under `form` on every turn, although `form` itself is a fixed reference and only the bar's text is expected to change. If the new price takes three turns to appear, the present lines walk the form for the bar three times; holding the bar in a local before the wait walks it once and leaves only the small search inside the bar to repeat. The later click on the bar's button does the same form-wide lookup again, so it can use the same local.

That does assume the bar is not swapped for another instance when the price is applied. It is probably an ordinary part of the booking layout, so I expect it to stay put. If it were replaced, the wait would watch a detached bar and most likely run out rather than pass wrongly, so the assumption cannot hide a broken price. A missing bar still fails at once through `!!`, only just before the wait instead of on its first turn.

The province pick is wasteful in another way. `map` on a range is eager, so every row gets a view holder created and bound before `first` looks at any of them. With three provinces and Da Nang in first place, the present lines create and bind three holders and click the first; going through a sequence creates and binds one and clicks the same one. With Da Nang last the work is equal. No matching row still throws `NoSuchElementException`. The rows after the match are no longer bound, but nothing here asserts on them, and the comment that says every row is bound must change with it.

No new test is called for, because the existing scenarios already pin the behaviour: the right province has to be clicked, 2,400,000 has to show inside the price bar, and the bar's button has to send the booking. All of these go through the rewritten helpers, so a mistake in visiting order or in the early return should surface there. I keep every expected text and every wait as it is, and I claim no particular saving in time, only fewer allocations, fewer walks and fewer bound rows.

@@ -86,13 +86,18 @@
 
     /**
      * Matches any TextView, shown or hidden, whose text contains the substring, and returns the
-     * first one found depth-first. asSequence stops the search at the first match instead of
+     * first one found depth-first. The waits run it over whole screens on every turn, so it loops
+     * by index, which allocates nothing per group, and returns at the first match instead of
      * walking every sibling.
      */
-    private fun textView(v: View, text: String): TextView? = when {
-        v is TextView && v.text.toString().contains(text) -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { textView(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun textView(v: View, text: String): TextView? {
+        if (v is TextView && v.text.toString().contains(text)) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val match = textView(v.getChildAt(i), text)
+            if (match != null) return match
+        }
+        return null
     }
 
     @Test
@@ -302,8 +307,10 @@
         val apply = form.findViewById<View>(R.id.btn_apply_price)!!
         runUntil(what = "the apply button") { apply.visibility == View.VISIBLE }
         apply.performClick()
-        // 1,200,000 for one adult doubles to 2,400,000 for two.
-        runUntil(what = "the price for two adults") { textView(find(form, BottomPriceView::class.java)!!, "2,400,000") != null }
+        // 1,200,000 for one adult doubles to 2,400,000 for two. The bar is looked up once, so each
+        // turn of the wait searches only the bar and not the whole form.
+        val priceBar = find(form, BottomPriceView::class.java)!!
+        runUntil(what = "the price for two adults") { textView(priceBar, "2,400,000") != null }
         form.findViewById<View>(R.id.halo_input)!!.performClick()
         // The contact and the payer (another person) typed into their fields, the payer's province picked from its list, the gateway
         fun fill(root: View, vararg texts: Pair<Int, String>) = texts.forEach { (id, text) -> root.findViewById<TextView>(id)!!.text = text }
@@ -323,17 +330,19 @@
         val list = open(request)
         val rows = list.findViewById<RecyclerView>(R.id.country_rec)!!
         runUntil(what = "the provinces") { rows.rowTexts().any { it.contains("Da Nang") } }
-        // Every row is created and bound by hand rather than read from laid-out children, so a row
-        // off screen can still be found and clicked.
+        // Rows are created and bound by hand rather than read from laid-out children, so a row off
+        // screen can still be found and clicked. asSequence binds them one at a time and stops at
+        // the match.
         val adapter = rows.adapter!!
-        (0 until adapter.itemCount).map { p -> adapter.createViewHolder(rows, adapter.getItemViewType(p)).also { adapter.bindViewHolder(it, p) }.itemView }
+        (0 until adapter.itemCount).asSequence()
+            .map { p -> adapter.createViewHolder(rows, adapter.getItemViewType(p)).also { adapter.bindViewHolder(it, p) }.itemView }
             .first { textView(it, "Da Nang") != null }.performClick()
         // Robolectric does not deliver the list's result on its own. receiveResult hands its code
         // and intent back to the detail as if the list had returned.
         shadowOf(detail).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         form.findViewById<View>(R.id.alepay)!!.performClick()
         // The price bar's button sends the booking with the gateway just chosen.
-        find(find(form, BottomPriceView::class.java)!!, MaterialButton::class.java)!!.performClick()
+        find(priceBar, MaterialButton::class.java)!!.performClick()
         // The gateway's screen makes the order of the booked item with the contact typed, paid on its checkout page
         val payment = nextScreen()
         // The started screen must be the gateway's payment activity, matched by class name.
@@ -415,12 +424,17 @@
 
     /**
      * Depth-first search for the first view of the given class, the start view included. type.cast
-     * keeps the result typed as T.
+     * keeps the result typed as T. Like textView it runs inside the waits, so it loops by index
+     * and returns at the first match.
      */
-    private fun <T : View> find(v: View, type: Class<T>): T? = when {
-        type.isInstance(v) -> type.cast(v)
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), type) }.firstOrNull()
-        else -> null
+    private fun <T : View> find(v: View, type: Class<T>): T? {
+        if (type.isInstance(v)) return type.cast(v)
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val match = find(v.getChildAt(i), type)
+            if (match != null) return match
+        }
+        return null
     }
 
     @Test
